Deleting a survey today only removes the survey row itself. Its photos and earmarks, which are keyed by the survey's bill code through their TaskId, stay behind in the database with nothing pointing at them. Callers that want a clean removal have to chain several separate deletes, and a failure halfway leaves the data half-removed. The database layer should offer a way to remove a survey, or a list of surveys, together with all of their photos and earmarks as one all-or-nothing operation, report how many dependent rows went, and let the UI ask beforehand how many would go.

Each delete in DBManager does one thing to one table. `deleteOne(String billCode)` looks up the survey through `queryOne` and deletes that single row. `deleteOne(SurveyInfo)` and `deleteList` delete the entities they are given. Photos are removed by `deletePicList(String piciId)`, which queries by TaskId, and earmarks by `deleteEarmarkList(String taskId)`. Nothing ties these together. Photos and earmarks carry the bill code in their TaskId column, so once the survey row is gone they are orphans that nothing in the schema cleans up.

Composing the existing methods does not fix this. Every method opens a fresh `DaoMaster` session. The lookup and the delete inside `deleteOne(String)` already run in two separate sessions with no transaction around them. A caller chaining `deleteOne`, `deletePicList` and `deleteEarmarkList` gets three or more independent writes. If the second throws, for example because a photo row has no key, the survey is gone and its photos and earmarks remain. The next launch then finds dependent rows for a survey that no longer exists.

I want one operation that removes everything belonging to a survey inside a single transaction. `DaoSession` already provides `runInTx(Runnable)`, and every DAO the file uses hangs off the session, so the natural shape is to open one writable session, run all lookups and deletes for that bill code inside `runInTx`, and let an exception roll the whole thing back. `deleteInTx` inside `runInTx` only nests a transaction, which Android's SQLite handles, so the existing DAO calls work unchanged inside the outer one.

The obvious alternative is to make `deleteOne(String)` cascade. I reject it because the two call sites that delete by bill code today may depend on photos or earmarks surviving the survey row, for instance an upload service that cleans those up on its own schedule. Silently widening an existing method changes what they get. So the cascade is a separate, explicitly named operation: `deleteSurveyWithRelated(String)`, `deleteSurveyWithRelated(SurveyInfo)` and `deleteSurveysWithRelated(List<SurveyInfo>)`. Users must call these by name, and the old deletes keep their exact behaviour. Their comments now say that they leave the dependent rows in place and point to the cascading variant.

The cascade has to find rows through the same session that deletes them, or the reads happen outside the transaction. The existing filters live inside the public query methods, each of which builds its own session. So I pull the three relevant queries into private helpers that take a `DaoSession`. `querySurveyList` filters by BillCode, `queryPicListIn` by TaskId ordered by Date, and `queryEarmarkListIn` by TaskId with the null-to-empty-string substitution. `queryList(String)`, `queryPicList(String)` and `queryEarmarkList(String)` then create their session as before and delegate. The helpers carry the identical where and orderAsc clauses, so the SQL and the ordering those public methods return do not change. The earmark helper keeps `taskId == null ? "" : taskId`, so the comment on `queryEarmarkList` stays true.

For the string variant I deliberately use the list query rather than `queryOne`. `queryOne` ends in `unique()`, which throws when two survey rows share a bill code. The comment on `deleteOne(String)` already warns about that. A cascade meant to clean up should not fail on exactly the duplicate data it is supposed to remove, so every survey row with the code is deleted with `deleteInTx`. Then a shared private `deleteRelatedInSession` lists the photos and earmarks for the code, deletes both lists, and returns the sum of their sizes. `qb.list()` never returns null, so no null checks are needed there, and `deleteInTx` on an empty list is harmless.

The return value is the number of photo and earmark rows removed, not counting the survey rows. The survey count is obvious to the caller in the entity variants and rarely interesting in the string variant. The dependent-row count is the figure a caller cannot otherwise know. The int is carried out of the `Runnable` through a one-element array, since the anonymous class cannot assign a local.

The list variant deletes each given entity with `getSurveyInfoDao().delete(info)`, exactly as `deleteOne(SurveyInfo)` does, and skips null entries. It then removes the dependents of each distinct non-null bill code once. A `HashSet` of bill codes already handled prevents two entries with the same code from running the dependent delete twice. The rows would be gone on the second pass anyway, but the returned count stays accurate. An entry whose bill code is null is still deleted, but it has no code to match dependents by, so nothing else is touched for it. The single-entity variant wraps its argument with `Collections.singletonList` and delegates, which also makes a null entity a no-op returning 0. This needs `Collections`, `HashSet` and `Set` imports next to `java.util.List`.

On null and empty inputs: the string variant returns 0 without opening a session when the bill code is null. An `eq(null)` condition on BillCode would fail when SQLite binds its null argument, and going through the earmark helper with null would silently target rows whose TaskId is the empty string, which is not what a caller asking about a null survey means. A null or empty list returns 0 the same way. If `delete(info)` throws, as greenDAO does for an entity without a key, the exception escapes `runInTx` after the rollback. The caller sees the same exception `deleteOne(SurveyInfo)` would throw, but with nothing half-deleted.

The UI will likely want to warn before wiping a survey with many photos. So I add `countSurveyRelated(String)`, which uses `QueryBuilder.count()` on the photo and earmark DAOs with the same TaskId condition and returns the sum as a long. It reports what the cascade would remove besides the survey rows and returns 0 for a null code, matching the delete's own guard.

Take an example: survey "A" has three photos and two earmarks, and survey "B" has one photo. Today `deleteOne("A")` removes the A row, and the three photos and two earmarks with TaskId "A" remain. `queryPicList("A")` still returns three rows, and `queryEarmarkList("A")` still returns two. With the new code, `countSurveyRelated("A")` first returns 5. `deleteSurveyWithRelated("A")` then removes the survey row plus those five rows in one transaction and returns 5. Afterwards both queries for "A" return empty lists, and B's survey and its single photo are untouched.

Second example: a list holding two SurveyInfo objects that both have bill code "A", backed by two duplicate rows. `deleteOne("A")` would throw from `unique()`. `deleteSurveysWithRelated` deletes both entities, runs the dependent delete once for "A", and returns 5, not 10.

The class header describes the single-table deletes and is still accurate for them. I extend it with a sentence about the cascading removal, and I adjust the `deleteOne` comments so they no longer imply that deleting a survey is the whole story.

A test with Robolectric, resetting `mInstance` as the existing tests do, should pin down several things. Seed surveys "A" and "B" with photos and earmarks. Check that `countSurveyRelated("A")` equals the return of `deleteSurveyWithRelated("A")`, that nothing with TaskId "A" survives, and that everything of "B" does. Check that duplicate "A" survey rows are all removed rather than throwing. Check that passing a list with a repeated bill code counts dependents once. Finally, check that a list containing an entity without a key throws and leaves every row, including the other surveys' dependents, in place.

@@ -4,7 +4,9 @@
  * opens a fresh DaoMaster session over that helper's readable or writable database, so no session
  * cache carries over between calls. Deletes by key first run the matching query and then delete
  * the returned objects, and the update methods are insert-or-replace calls that overwrite any row
- * with the same key.
+ * with the same key. Separately, a survey can be removed together with the photos and earmarks
+ * whose TaskId is its bill code; those lookups and deletes share one session and one transaction,
+ * so either all of them happen or none does.
  */
 package com.drarivia.yz365.db;
 
@@ -17,7 +19,10 @@
 import com.drarivia.yz365.db.greendao.PicBeanDao;
 import com.drarivia.yz365.db.greendao.SurveyInfoDao;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -112,7 +117,8 @@
 
     /**
      * Looks up by bill code first; queryOne throws if several rows share the code, and nothing is
-     * deleted when none matches.
+     * deleted when none matches. Only the survey row goes: photos and earmarks whose TaskId is
+     * this bill code stay in place. Use deleteSurveyWithRelated to remove them as well.
      */
     public void deleteOne(String billCode) {
         SurveyInfo info = queryOne(billCode);
@@ -167,6 +173,10 @@
         }
     }
 
+    /**
+     * Deletes just this survey row; its photos and earmarks are left in place, see
+     * deleteSurveyWithRelated for removing them together.
+     */
     public void deleteOne(SurveyInfo info) {
         DaoSession mDaoSession = new DaoMaster(getWritableDatabase()).newSession();
         mDaoSession.getSurveyInfoDao().delete(info);
@@ -175,6 +185,69 @@
     public void deleteList(List<SurveyInfo> list) {
         DaoSession mDaoSession = new DaoMaster(getWritableDatabase()).newSession();
         mDaoSession.getSurveyInfoDao().deleteInTx(list);
+    }
+
+    /**
+     * Removes every SurveyInfo row with this bill code together with the photos and earmarks
+     * whose TaskId is that bill code, all in one transaction: if any step throws, nothing is
+     * removed. Unlike deleteOne(String), duplicate survey rows do not make it throw; all of them
+     * go. Returns the number of photo and earmark rows removed; a null bill code removes nothing
+     * and returns 0.
+     */
+    public int deleteSurveyWithRelated(final String billCode) {
+        if (billCode == null) {
+            return 0;
+        }
+        final DaoSession mDaoSession = new DaoMaster(getWritableDatabase()).newSession();
+        final int[] removed = new int[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<SurveyInfo> surveys = querySurveyList(mDaoSession, billCode);
+                mDaoSession.getSurveyInfoDao().deleteInTx(surveys);
+                removed[0] = deleteRelatedInSession(mDaoSession, billCode);
+            }
+        });
+        return removed[0];
+    }
+
+    /**
+     * Deletes this survey row and the photos and earmarks of its bill code in one transaction.
+     * Returns the number of photo and earmark rows removed; a null entity removes nothing.
+     */
+    public int deleteSurveyWithRelated(SurveyInfo info) {
+        return deleteSurveysWithRelated(Collections.singletonList(info));
+    }
+
+    /**
+     * Deletes the given survey rows and, for each distinct non-null bill code among them, the
+     * photos and earmarks whose TaskId is that code, all in one transaction. Null entries are
+     * skipped; an entry with a null bill code is deleted without touching any other table.
+     * Returns the number of photo and earmark rows removed.
+     */
+    public int deleteSurveysWithRelated(final List<SurveyInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final DaoSession mDaoSession = new DaoMaster(getWritableDatabase()).newSession();
+        final int[] removed = new int[1];
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<String> handled = new HashSet<String>();
+                for (SurveyInfo info : list) {
+                    if (info == null) {
+                        continue;
+                    }
+                    mDaoSession.getSurveyInfoDao().delete(info);
+                    String billCode = info.getBillCode();
+                    if (billCode != null && handled.add(billCode)) {
+                        removed[0] += deleteRelatedInSession(mDaoSession, billCode);
+                    }
+                }
+            }
+        });
+        return removed[0];
     }
 
     public void deletePicList(List<PicBean> list) {
@@ -238,10 +311,7 @@
      */
     public List<SurveyInfo> queryList(String billcode) {
         DaoSession mDaoSession = new DaoMaster(getReadableDatabase()).newSession();
-        QueryBuilder<SurveyInfo> qb = mDaoSession.getSurveyInfoDao().queryBuilder();
-        qb.where(SurveyInfoDao.Properties.BillCode.eq(billcode))
-                .orderAsc(SurveyInfoDao.Properties.BillCode);
-        return qb.list();
+        return querySurveyList(mDaoSession, billcode);
     }
 
     /**
@@ -250,10 +320,7 @@
      */
     public List<PicBean> queryPicList(String taskId) {
         DaoSession mDaoSession = new DaoMaster(getReadableDatabase()).newSession();
-        QueryBuilder<PicBean> qb = mDaoSession.getPicBeanDao().queryBuilder();
-        qb.where(PicBeanDao.Properties.TaskId.eq(taskId))
-                .orderAsc(PicBeanDao.Properties.Date);
-        return qb.list();
+        return queryPicListIn(mDaoSession, taskId);
     }
 
     /**
@@ -262,10 +329,7 @@
      */
     public List<EarmarkBean> queryEarmarkList(String taskId) {
         DaoSession mDaoSession = new DaoMaster(getReadableDatabase()).newSession();
-        QueryBuilder<EarmarkBean> qb = mDaoSession.getEarmarkBeanDao().queryBuilder();
-        qb.where(EarmarkBeanDao.Properties.TaskId.eq(taskId == null ? "" : taskId))
-                .orderAsc(EarmarkBeanDao.Properties.TaskId);
-        return qb.list();
+        return queryEarmarkListIn(mDaoSession, taskId);
     }
 
     public List<EarmarkBean> queryEarmarkListForPay(String taskId) {
@@ -389,4 +453,64 @@
                 .orderAsc(SurveyInfoDao.Properties.IdNumber);
         return qb.list();
     }
+
+    /**
+     * Counts the photo and earmark rows whose TaskId is this bill code, which is what
+     * deleteSurveyWithRelated would remove besides the survey rows; 0 for a null bill code.
+     */
+    public long countSurveyRelated(String billCode) {
+        if (billCode == null) {
+            return 0;
+        }
+        DaoSession mDaoSession = new DaoMaster(getReadableDatabase()).newSession();
+        long pics = mDaoSession.getPicBeanDao().queryBuilder()
+                .where(PicBeanDao.Properties.TaskId.eq(billCode)).count();
+        long earmarks = mDaoSession.getEarmarkBeanDao().queryBuilder()
+                .where(EarmarkBeanDao.Properties.TaskId.eq(billCode)).count();
+        return pics + earmarks;
+    }
+
+    /**
+     * The bill-code query behind queryList(String), run in a session the caller already holds so
+     * the cascading deletes read the rows inside their own transaction.
+     */
+    private List<SurveyInfo> querySurveyList(DaoSession session, String billcode) {
+        QueryBuilder<SurveyInfo> qb = session.getSurveyInfoDao().queryBuilder();
+        qb.where(SurveyInfoDao.Properties.BillCode.eq(billcode))
+                .orderAsc(SurveyInfoDao.Properties.BillCode);
+        return qb.list();
+    }
+
+    /**
+     * The TaskId query behind queryPicList(String), ordered by Date, in the caller's session.
+     */
+    private List<PicBean> queryPicListIn(DaoSession session, String taskId) {
+        QueryBuilder<PicBean> qb = session.getPicBeanDao().queryBuilder();
+        qb.where(PicBeanDao.Properties.TaskId.eq(taskId))
+                .orderAsc(PicBeanDao.Properties.Date);
+        return qb.list();
+    }
+
+    /**
+     * The TaskId query behind queryEarmarkList(String), in the caller's session; a null taskId
+     * is replaced by the empty string as there.
+     */
+    private List<EarmarkBean> queryEarmarkListIn(DaoSession session, String taskId) {
+        QueryBuilder<EarmarkBean> qb = session.getEarmarkBeanDao().queryBuilder();
+        qb.where(EarmarkBeanDao.Properties.TaskId.eq(taskId == null ? "" : taskId))
+                .orderAsc(EarmarkBeanDao.Properties.TaskId);
+        return qb.list();
+    }
+
+    /**
+     * Deletes the photos and earmarks whose TaskId is this bill code through the given session
+     * and returns how many rows that was. Meant to run inside the caller's transaction.
+     */
+    private int deleteRelatedInSession(DaoSession session, String billCode) {
+        List<PicBean> pics = queryPicListIn(session, billCode);
+        List<EarmarkBean> earmarks = queryEarmarkListIn(session, billCode);
+        session.getPicBeanDao().deleteInTx(pics);
+        session.getEarmarkBeanDao().deleteInTx(earmarks);
+        return pics.size() + earmarks.size();
+    }
 }
